The updater keeps a local copy of a remote file fresh in the background, but the code that owns that file is never told when a new version lands or when an attempt fails. An owner has to poll the file or wait for a restart before it uses new content. Let an owner register to hear when the local file has been replaced, and when a fetch could not deliver one. A check that finds the file unchanged should stay silent. Updaters with nobody registered must behave as they do today, and the fetch cycle must keep rescheduling itself.

When a download succeeds and the temp file takes over the local name, the code logs the refresh time and calls scheduleFetch(false). When the rename fails it logs a warning, and when the request fails or onError arrives it also goes back to scheduleFetch(false). All of these results end in the log and the timer. Nothing outside the class learns that the file on disk is now different, so an owner that has parsed the old content carries on with it until it happens to look again.

The owner needs two facts: the local file has been replaced, so read it again, or this attempt brought nothing. I model them as two methods on a small nested interface, UpdateListener, with onFileUpdated taking the local File and onUpdateFailed taking nothing. An unchanged remote file is neither of these. Calling back for it would only make owners parse the same bytes again, so the interface comment says that such a check is silent, and none of the calls I add sits on that path.

One alternative is to hand out the HttpListener that the request already accepts. That would expose the transport: its onSuccess is entered even for results that then turn out to be failures, because the else branch there logs "fetch remoteconfig failed". It also fires before the rename has been tried. An owner reacting at that moment could read the wrong file or none. The meaning an owner wants exists only after the rename result is known, so the notification belongs in this class.

The order relative to scheduleFetch(false) matters. A natural thing for an owner to do with a fresh config file is to read an interval from it and call setUpdateInterval. The comment there says a changed value reschedules at once unless a fetch is running, and inside a callback the request may well still count as running; I would have to check when its state changes. If I notified after scheduling, the new interval could be stored while the pending timer still used the old one. Notifying first means the scheduleFetch(false) that follows works from whatever interval the owner has just set.

The same order protects the failure path. If an owner answers onUpdateFailed by calling scheduleFetch(true), hoping for an instant retry, the scheduleFetch(false) right after it replaces that timer, since the comment on the timer field says a pending one is cancelled before a new one is created. A dead server therefore cannot be hammered through the callback. The price is that a listener which throws prevents the reschedule. I do not want to swallow an owner's bug silently, so I leave that as it is and state in the interface comment that the callbacks run before the next fetch is scheduled.

Take an updater whose local path is /data/ads.plist. Today a changed response that renames cleanly leads to the log output and scheduleFetch(false), and an owner holding the old content hears nothing. With the new lines, onFileUpdated receives a File for /data/ads.plist first, and then the same scheduleFetch(false) runs. If that owner calls setUpdateInterval(30000) from the callback, the value is raised to 60000 as the existing comment describes, and the following schedule call sees 60000.

Now take a request that ends in onError. At present the log line "fetch remoteconfig failed" is written and scheduleFetch(false) follows. Afterwards onUpdateFailed comes between those two steps, once. The rename failure and the unsuccessful result inside onSuccess get the same single call, so the three ways of failing look alike to the owner. The rename case deserves a remark in the comment, because the old local file has probably been removed by then, and an owner should not assume that a failure leaves a readable file behind.

Threads need some care. The setter is likely to be called from the main thread while the request may report from a worker, so the field is volatile and each notify method copies it into a local before testing it. That way, clearing the listener between the test and the call cannot cause a null dereference. I do not move the callback to a particular thread; it runs wherever the request delivers its result, and the comment says so.

For existing users nothing changes. The field starts as null, both notify methods then do nothing, and the schedule calls keep their argument and their place at the end of each branch. One listener is enough, since an updater is tied to one file and most likely has one owner. Passing null to the setter turns notifications off again. A listener set late is not told about earlier fetches, which the setter comment spells out.

A test should drive the request callbacks with a fake and pin one onFileUpdated with the right path after a good rename, one onUpdateFailed for each of the three failures, and silence for an unchanged file. It should also check that an interval set inside onFileUpdated governs the timer created next, as that is the one behaviour a later reordering could easily break.

@@ -33,6 +33,11 @@
      */
     public LastModifyInfo lastModifyInfo;
     /**
+     * Told when a fetch replaces the local file or fails; null when nobody is registered. It is
+     * volatile because results may arrive on another thread than the one that sets it.
+     */
+    private volatile UpdateListener updateListener;
+    /**
      * The pending timer; scheduleFetch cancels it before creating a new one, so at most one run
      * waits at a time.
      */
@@ -63,6 +68,15 @@
         // 0 means no fetch has succeeded yet, which makes the elapsed time larger than any
         // interval.
         return getPrefs(name).getLong("lastUpdateTime", 0);
+    }
+
+    /**
+     * Registers the listener for later fetches, replacing any previous one; null removes it.
+     * Fetches that ended before this call are not reported.
+     */
+    public final void setUpdateListener(UpdateListener listener)
+    {
+        updateListener = listener;
     }
 
     public final void setUpdateInterval(int interval)
@@ -242,17 +256,22 @@
                                 {
                                     ConfigLogger.log(RemoteFileUpdater.this.getClass().getSimpleName(), "update last refresh time：" + getLastUpdateTime());
                                 }
+                                // Notified before scheduling, so an interval set by the listener
+                                // already applies to the next run.
+                                notifyFileUpdated(localFile);
                                 scheduleFetch(false);
                             }
                             else
                             {
                                 ConfigLogger.warn(RemoteFileUpdater.this.getClass().getSimpleName(), "fetch(), rename temp to plist file name failed");
+                                notifyUpdateFailed();
                                 scheduleFetch(false);
                             }
                         }
                         else
                         {
                         	ConfigLogger.log(RemoteFileUpdater.this.getClass().getSimpleName(), "fetch remoteconfig failed");
+                            notifyUpdateFailed();
                             // Failures also reschedule with autoTrigger false, so there is no
                             // immediate retry: if the last success is older than the interval, the
                             // next attempt waits the smaller of 30 minutes and the interval.
@@ -263,6 +282,7 @@
 					@Override
 					public void onError() {
 						ConfigLogger.log(RemoteFileUpdater.this.getClass().getSimpleName(), "fetch remoteconfig failed");
+						notifyUpdateFailed();
 						 scheduleFetch(false);
 					}
                 });
@@ -271,6 +291,43 @@
             }
         }, (int) delay);
         ConfigLogger.log(getClass().getSimpleName(), "updateTimer will fired :" + delay);
+    }
+
+    private void notifyFileUpdated(File localFile)
+    {
+        UpdateListener listener = updateListener;
+        if (listener != null)
+        {
+            listener.onFileUpdated(localFile);
+        }
+    }
+
+    private void notifyUpdateFailed()
+    {
+        UpdateListener listener = updateListener;
+        if (listener != null)
+        {
+            listener.onUpdateFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of fetches. The methods run on the thread that delivers the request
+     * result, before the next fetch is scheduled. A check that finds the remote file unchanged is
+     * not reported.
+     */
+    public interface UpdateListener
+    {
+        /**
+         * The local file now holds newly downloaded content.
+         */
+        void onFileUpdated(File localFile);
+
+        /**
+         * The fetch brought no new file. If the download could not be moved into place, the
+         * previous local file may be gone as well.
+         */
+        void onUpdateFailed();
     }
 
     /**
